The exam screen tests repeat the same few steps almost word for word. They cast a view to TextView to read its text, log in with the default account and open one of its exams, and open the answer card to pick a cell. The countdown check even reads its label twice in one condition. The repetition makes the tests long and hides what each one checks, and every copy has to be kept in step by hand. The tests should read as their intent while every assertion stays exactly as strict as it is today.

The class drives the exam list, the exam screen, the detail screen and the answer card through Robolectric. It already has a few small helpers: list, row, status, tap, open, taking and choose. Outside those helpers the test bodies still spell out the same mechanics over and over, so the checks sit inside boilerplate.

The most common pattern is reading a label. It appears as a cast to TextView around a findViewById call, followed by getText().toString(). It sits inside status, inside choose for the answer flag, and in assertions on exam_limit, exam_name, begin_exam, answer, question_name and overTime. Some of these are called on a View, such as a row built by the adapter. Others are called on an Activity. I want one small text helper with two overloads, one for a View root and one for an Activity. That lets status become a single call on the row it builds, and lets choose compare text(row, R.id.answer_flag) with the flag. The overloads are needed because Activity.findViewById and View.findViewById share no common type I could pass. Going through the content view of the activity would work too, but it would make every call site noisier again.

The second pattern is logging in with the default account. Five tests call logIn with the same literal name and password. Four of them then call open on list().adapter.getItem(n), cast to ExamBean, with a simulate flag. I plan two helpers. logInAsDefault does just the login. openAsDefault(position, simulate) logs in, loads the list of three exams and opens the exam at that position. The submission test still needs the list itself and the controller from taking, so that test uses only logInAsDefault. The second account keeps its explicit logIn call, because it is the point of that test. These helpers are instance methods, not static ones. The tests call logIn from instance methods, and making the helpers instance methods keeps them correct whether logIn on the base class is static or not.

The third pattern is the answer card. Two tests tap exams_number and call next to get the ExamListGridActivity. They then find the RecyclerView and reach into findViewHolderForAdapterPosition(n).itemView to click item_ly. Both spell out the RecyclerView with its fully qualified support library name. I plan two more helpers. answerCard(activity) taps the question count and returns the card. cell(card, position) returns the item_ly view of that cell. answerCard calls next, which comes from the base class and is probably an instance method, so answerCard is not static either. cell only touches the card, so it can be static. A plain import of android.support.v7.widget.RecyclerView replaces the fully qualified names. The card test still needs the grid to check that its adapter holds three items.

The ordering in the card test matters. That test clicks the third cell, asserts that the card is finishing, then idles the main looper, then checks the question text. tap would idle before the assertion, and I do not want to change what is observed at that moment. So that test keeps a plain performClick on cell(card, 2). The submission test does click and then idle with nothing in between, which is exactly tap, so it becomes tap(cell(answerCard(second), 0)). The comment just after it still holds. The card moved the second exam to question 0, and the submitted one stays at index 2.

In the countdown test, Waits.until gets a condition that reads the overTime label twice, once for each accepted minute. I plan a block lambda that reads the text once into a local called left and then tests both prefixes. A block lambda that returns a boolean fits whatever functional type Waits.until takes, whether that is a boolean supplier or a callable. The only behavioural difference is that both prefixes are now tested against the same reading. Before, a tick could land between the two reads. That never loosens the check. A label of "剩余时间 29:58" passes today and still passes. A label of "剩余时间 31:00" fails both prefixes under either form.

A concrete case shows the text helper returns exactly what the old expression did. For the ended exam in the second account's list, the old assertion compared label_exam_has_finished_with_score formatted with 85 against the text of exam_limit in that row. text(ended, R.id.exam_limit) does the same cast, getText and toString on the same view. So the expected and actual strings are unchanged, and so is the failure message when they differ. For the recycled row, text(limited, R.id.exam_limit) must still equal "结束时间：2099-12-31 23:59:59", and it does.

For choose, the loop still walks every child of the candidate group, and it still clicks answer_parent on each row whose flag text equals the argument. Only the text lookup changes. Its comment about clicking every match and clicking nothing when none matches stays true.

Both overloads of text have to keep ClassCastException as the failure for a view that is not a TextView. They do, because they keep the cast. A missing view still fails with a NullPointerException at the same point. openAsDefault keeps the order the tests had: log in first, then wait for the list of three exams, then build the screen and wait for questions. The header comment says tests log in first, and that remains true whichever form they use.

The mock test becomes openAsDefault(0, true). Its right-answer assertion compares label_right_answer formatted with "B" against text(activity, R.id.answer). The rejected-submission test becomes openAsDefault(0, false) and still installs its stub route before moving to the last question. The countdown test opens exam 1 through openAsDefault(1, false), and the comment that exam 1 is the time-limited one stays right above it.

Nothing outside the class should depend on these private helpers, and the public test method names stay as they are. No assertion is dropped, and none compares against a weaker value. The test methods already pin down what they did before. The one thing to confirm when running them is that the card test still observes isFinishing before the looper is idled, and that the submission test still sees the second exam at question 0 after the tap.

I considered folding the submit flow or the taking controller into a further helper. Only one test submits successfully and only one destroys a controller, so a helper there would hide steps without removing much repetition. I am leaving those as they are.

@@ -9,11 +9,13 @@
  */
 package com.alnevia.dtech.exam;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +56,15 @@
     }
 
     private static String status(ExamListActivity list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.exam_limit)).getText().toString();
+        return text(row(list, position), R.id.exam_limit);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void tap(View view) {
@@ -88,10 +98,33 @@
         // Clicks every candidate whose flag matches; if none matches, nothing is clicked.
         for (int i = 0; i < candidates.getChildCount(); i++) {
             View row = candidates.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.answer_flag)).getText().toString().equals(flag)) {
+            if (text(row, R.id.answer_flag).equals(flag)) {
                 row.findViewById(R.id.answer_parent).performClick();
             }
         }
+    }
+
+    /** Logs in with the default account, whose exams most tests take. */
+    private void logInAsDefault() {
+        logIn("zhangsan", "123456");
+    }
+
+    /** Logs in with the default account and opens the exam at the given position of its list. */
+    private ExamActivity openAsDefault(int position, boolean simulate) {
+        logInAsDefault();
+        return open((ExamBean) list().adapter.getItem(position), simulate);
+    }
+
+    /** Taps the question count to open the answer card for the exam shown. */
+    private ExamListGridActivity answerCard(ExamActivity activity) {
+        tap(activity.findViewById(R.id.exams_number));
+        return next(activity, ExamListGridActivity.class);
+    }
+
+    /** The clickable part of the answer card's cell at the given position. */
+    private static View cell(ExamListGridActivity card, int position) {
+        RecyclerView grid = card.findViewById(R.id.recyclerView);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_ly);
     }
 
     @Test
@@ -103,13 +136,13 @@
         View ended = row(list, 2);
         // The ended exam shows its score of 85 and hides its function buttons.
         assertEquals(list.getString(R.string.label_exam_has_finished_with_score, 85),
-                ((TextView) ended.findViewById(R.id.exam_limit)).getText().toString());
+                text(ended, R.id.exam_limit));
         assertEquals(View.GONE, ended.findViewById(R.id.function_ly).getVisibility());
         // A time-limited exam not begun, shown in the ended exam's row, can be started.
         View limited = list.adapter.getView(1, ended, list.listView.getRefreshableView());
         // Reusing the ended row's view still shows exam 1's own end time and its buttons, so
         // recycling carries no stale state over.
-        assertEquals("结束时间：2099-12-31 23:59:59", ((TextView) limited.findViewById(R.id.exam_limit)).getText().toString());
+        assertEquals("结束时间：2099-12-31 23:59:59", text(limited, R.id.exam_limit));
         assertEquals(View.VISIBLE, limited.findViewById(R.id.function_ly).getVisibility());
 
         // Tapping an ended exam only shows a toast and opens nothing.
@@ -117,7 +150,7 @@
         assertEquals(list.getString(R.string.label_exam_has_finished), ShadowToast.getTextOfLatestToast());
         tap(row(list, 0).findViewById(R.id.exam));
         ExamDetailActivity detail = next(list, ExamDetailActivity.class);
-        assertEquals("试卷名称：党章知识测试", ((TextView) detail.findViewById(R.id.exam_name)).getText().toString());
+        assertEquals("试卷名称：党章知识测试", text(detail, R.id.exam_name));
         // Exam 0's detail hides the duration field.
         assertEquals(View.GONE, detail.findViewById(R.id.exam_duration).getVisibility());
         tap(row(list, 0).findViewById(R.id.simulate));
@@ -127,7 +160,7 @@
 
     @Test
     public void answeringAndSubmittingScoresTheExamAndClearsTheAnswers() {
-        logIn("zhangsan", "123456");
+        logInAsDefault();
         ExamListActivity list = list();
         ExamBean exam = (ExamBean) list.adapter.getItem(0);
         ActivityController<ExamActivity> taking = taking(exam, false);
@@ -159,7 +192,7 @@
                 new Intent(activity, ExamDetailActivity.class).putExtra("bundle", activity.getIntent().getBundleExtra("bundle"))).setup().get();
         // A detail screen opened with the same bundle shows the continue label, because a begin
         // time is stored for e1.
-        assertEquals(detail.getString(R.string.btn_continu_exam), ((TextView) detail.findViewById(R.id.begin_exam)).getText().toString());
+        assertEquals(detail.getString(R.string.btn_continu_exam), text(detail, R.id.begin_exam));
 
         tap(activity.findViewById(R.id.submit));
         // Submitting finishes the exam and starts the list again.
@@ -174,10 +207,7 @@
 
         // The next exam's answer card moves that exam alone; the closed one stays on its last question.
         ExamActivity second = open((ExamBean) after.adapter.getItem(1), false);
-        tap(second.findViewById(R.id.exams_number));
-        android.support.v7.widget.RecyclerView grid = next(second, ExamListGridActivity.class).findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ly).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(cell(answerCard(second), 0));
         // The card moved only the second exam to question 0; the submitted one stays at index 2,
         // its third and last question.
         assertEquals(0, second.current);
@@ -186,8 +216,7 @@
 
     @Test
     public void aRejectedSubmissionShowsTheServersMessageAndTheExamStays() {
-        logIn("zhangsan", "123456");
-        ExamActivity activity = open((ExamBean) list().adapter.getItem(0), false);
+        ExamActivity activity = openAsDefault(0, false);
         // Replaces the submit route so that it returns result 0 with a message.
         server.add("/djgl/phone/submitTestPaper.do", call -> stubserver.StubServer.result(0, "考试已结束"));
         tap(activity.findViewById(R.id.next));
@@ -202,14 +231,12 @@
 
     @Test
     public void aMockExamShowsTheRightAnswerAndExitAsksFirst() {
-        logIn("zhangsan", "123456");
-        ExamActivity activity = open((ExamBean) list().adapter.getItem(0), true);
+        ExamActivity activity = openAsDefault(0, true);
         // Mock mode never offers submission.
         assertEquals(View.GONE, activity.findViewById(R.id.submit).getVisibility());
         // Checking the answer shows the right choice, B, for the first question.
         tap(activity.findViewById(R.id.check_answer));
-        assertEquals(activity.getString(R.string.label_right_answer, "B"),
-                ((TextView) activity.findViewById(R.id.answer)).getText().toString());
+        assertEquals(activity.getString(R.string.label_right_answer, "B"), text(activity, R.id.answer));
 
         // Back does not leave at once; it opens a confirmation, and only its positive button
         // finishes the screen.
@@ -221,31 +248,29 @@
 
     @Test
     public void theAnswerCardMarksAnswersAndJumpsToAQuestion() {
-        logIn("zhangsan", "123456");
-        ExamActivity activity = open((ExamBean) list().adapter.getItem(0), false);
-        choose(activity, "B");
-        tap(activity.findViewById(R.id.exams_number));
-        ExamListGridActivity card = next(activity, ExamListGridActivity.class);
-        android.support.v7.widget.RecyclerView grid = card.findViewById(R.id.recyclerView);
+        ExamActivity activity = openAsDefault(0, false);
+        choose(activity, "B");
+        ExamListGridActivity card = answerCard(activity);
+        RecyclerView grid = card.findViewById(R.id.recyclerView);
         // The grid has one cell for each of the three questions.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        third.findViewById(R.id.item_ly).performClick();
+        cell(card, 2).performClick();
         // Choosing a cell closes the answer card at once.
         assertTrue(card.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the exam screen shows the third question.
-        assertTrue(((TextView) activity.findViewById(R.id.question_name)).getText().toString().contains("服务"));
+        assertTrue(text(activity, R.id.question_name).contains("服务"));
     }
 
     @Test
     public void aTimeLimitedExamCountsDown() {
-        logIn("zhangsan", "123456");
         // Exam 1 is the time-limited one.
-        ExamActivity activity = open((ExamBean) list().adapter.getItem(1), false);
+        ExamActivity activity = openAsDefault(1, false);
         // Either minute is accepted, since the first countdown tick may or may not have run when
         // the label is read.
-        Waits.until(() -> ((TextView) activity.findViewById(R.id.overTime)).getText().toString().startsWith("剩余时间 29:")
-                || ((TextView) activity.findViewById(R.id.overTime)).getText().toString().startsWith("剩余时间 30:"));
+        Waits.until(() -> {
+            String left = text(activity, R.id.overTime);
+            return left.startsWith("剩余时间 29:") || left.startsWith("剩余时间 30:");
+        });
     }
 }
